The equality, hashing and string methods of this request type spell out the same null-handling steps once per field. That makes them long and repetitive, and every new field would need the same six-line pattern copied in three places, where one slip in a copied line would go unnoticed. They should be rewritten compactly, with each field handled in a single place per method. Behaviour must stay exactly as it is: the same toString text (trailing commas included), the same equality results, and the same hash values, including 29791 for an empty request.

This request class has three fields: keyMaterial, keyModesOfUse and rootPublicKey. Its three value methods each repeat one shape per field. toString has an if block per field that appends a label, the value and, for the first two fields, a trailing comma. equals has two checks per field: an XOR test that rejects a one-sided null, then an equals call guarded against null. hashCode has one line per field with a null ternary. It also declares a local prime that it never reads, and writes the literal 31 on every line instead.

Nothing here is broken. The cost is that the per-field logic is copied by hand. In equals, a field depends on two lines that must name the same getter five times between them. If someone adds a fourth field by copying one of those pairs and misses one getter, the code still compiles and is simply wrong. That is the awkwardness I want to remove. I am not changing what the methods return.

For equals and hashCode, the standard library already does exactly what the hand-written lines do. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise calls a.equals(b). That is precisely the XOR-plus-guarded-equals pair. Objects.hash(...) hands its arguments to Arrays.hashCode, which starts at 1 and for each element computes 31 * result plus the element's hash, or 0 for null. That is the same fold the current hashCode performs, in the same order. So both methods shrink to one expression each, and the unused prime goes away with the old body. The only new dependency is java.util.Objects, which needs an import.

I considered two other approaches. One is a private helper of my own for the null-safe comparison, next to the other methods. That would only re-implement Objects.equals. The other is keeping the XOR style and folding the checks into a loop over getter results. That would need arrays of field values and would be harder to read than three Objects.equals calls. The standard library calls are shorter and have well-known semantics.

The direction of the comparison needs care. The current code calls other.getX().equals(getX()), so the other request's value is the receiver. To keep that exact, I pass the other request's value first: Objects.equals(other.getKeyMaterial(), getKeyMaterial()) and likewise for the other two fields. For String values the direction cannot matter. For KeyModesOfUse, equals is probably symmetric, but keeping the receiver the same means I do not have to rely on that. The three calls are joined with &&, so evaluation still stops at the first mismatching field, in the same field order as today.

The obj == null check in equals is also redundant. instanceof is false for null, so the null case already returns false at the instanceof line. Dropping it changes no result. I keep the this == obj shortcut, because it is a cheap fast path and costs one line. The comment on equals talks about the XOR test, so it has to be rewritten. It should say that Objects.equals handles a one-sided null and that the other request's value goes first. The remark that instanceof admits subclasses still holds and stays.

Two examples show that hashCode does not change. With all three fields null, the current code computes 1, then 31, then 961, then 29791. Objects.hash(null, null, null) runs the same fold from 1 and also gives 29791, so the figure in the comment stays true. With only keyMaterial set to "a", whose hash is 97, the current code gives (31 + 97) = 128, then 128 * 31 = 3968, then 3968 * 31 = 123008. Arrays.hashCode over the array "a", null, null gives the same 128, 3968 and 123008. I will reword the comment so it says that Objects.hash does the folding from 1.

toString has no standard-library replacement that produces this exact format, because the format is unusual. A null field is skipped entirely, each of the first two fields carries a trailing comma, and the third does not. So a lone keyMaterial of abc prints as {KeyMaterial: abc,}. The comment documents this behaviour and I must keep it. I will add a small private static appendField(StringBuilder, String label, Object value, String separator). When value is non-null, it appends the label, ": ", the value and the separator. When value is null, it appends nothing. toString then becomes three calls. The first two pass "," and the last passes "", which reproduces the missing comma after RootPublicKey exactly.

The value parameter is Object, so the strings now go through StringBuilder.append(Object) rather than append(String). That method uses String.valueOf, and for a non-null String that is the string itself. For KeyModesOfUse it is the same toString call that append(Object) already makes today. The text therefore matches byte for byte. For the abc example, both versions produce {KeyMaterial: abc,}. With all three fields set to k, m and r (with m standing for whatever KeyModesOfUse prints), both produce {KeyMaterial: k,KeyModesOfUse: m,RootPublicKey: r}. The helper is private and static, so no caller can see it. I will extend the toString comment by one sentence saying how the fields are written, and keep the example as it is.

One small side effect is that each getter is now called once per method instead of up to three times in equals and twice in toString and hashCode. The getters only return fields, so this changes nothing observable. A subclass that overrides a getter to compute its value would also see fewer calls but the same results.

Nothing outside these three methods changes. The setters, getters and with* chain that callers use keep their signatures. The marshaller reads the same three getters. The client test builds the request through withKeyMaterial exactly as before. clone is untouched. No public member is added or renamed, and Serializable state is the same three fields.

A test should pin the behaviour that must not drift. It should check toString for no fields ({}), for keyMaterial alone ({KeyMaterial: abc,}), for rootPublicKey alone (with no trailing comma), and for all three fields. It should check hashCode for an empty request (29791) and for keyMaterial "a" alone (123008). It should check that equals is true for two requests that both hold nulls, false when only one side has a field null, in either order, and false against null and against an unrelated object. It should also check that equal requests have equal hash codes.

@@ -9,6 +9,7 @@
 import com.amazonaws.AmazonWebServiceRequest;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TranslatePublicKeyForStorageInternalRequest extends AmazonWebServiceRequest implements Serializable,
         Cloneable {
@@ -61,60 +62,50 @@
 
     /**
      * Only non-null fields are appended, and a comma follows each of the first two, so with only
-     * KeyMaterial set to abc the output is {KeyMaterial: abc,}.
+     * KeyMaterial set to abc the output is {KeyMaterial: abc,}. Each field is written by
+     * appendField, which adds the label, the value and the given separator.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        if (getKeyMaterial() != null)
-            sb.append("KeyMaterial: ").append(getKeyMaterial()).append(",");
-        if (getKeyModesOfUse() != null)
-            sb.append("KeyModesOfUse: ").append(getKeyModesOfUse()).append(",");
-        if (getRootPublicKey() != null)
-            sb.append("RootPublicKey: ").append(getRootPublicKey());
+        appendField(sb, "KeyMaterial", getKeyMaterial(), ",");
+        appendField(sb, "KeyModesOfUse", getKeyModesOfUse(), ",");
+        appendField(sb, "RootPublicKey", getRootPublicKey(), "");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * instanceof admits subclasses. A field matches when both sides are null, or when both are
-     * non-null and equal; the XOR test rejects a one-sided null before equals could be called on
-     * null.
+     * Appends "label: value" followed by separator when value is non-null, and nothing otherwise.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value, String separator) {
+        if (value != null)
+            sb.append(label).append(": ").append(value).append(separator);
+    }
+
+    /**
+     * instanceof admits subclasses and rejects null. A field matches when both sides are null, or
+     * when both are non-null and equal; Objects.equals rejects a one-sided null without calling
+     * equals on null, and is given the other request's value first so it is the receiver.
      */
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         if (!(obj instanceof TranslatePublicKeyForStorageInternalRequest))
             return false;
         TranslatePublicKeyForStorageInternalRequest other = (TranslatePublicKeyForStorageInternalRequest) obj;
-        if ((other.getKeyMaterial() == null ^ getKeyMaterial() == null))
-            return false;
-        if (other.getKeyMaterial() != null && !other.getKeyMaterial().equals(getKeyMaterial()))
-            return false;
-        if ((other.getKeyModesOfUse() == null ^ getKeyModesOfUse() == null))
-            return false;
-        if (other.getKeyModesOfUse() != null && !other.getKeyModesOfUse().equals(getKeyModesOfUse()))
-            return false;
-        if ((other.getRootPublicKey() == null ^ getRootPublicKey() == null))
-            return false;
-        if (other.getRootPublicKey() != null && !other.getRootPublicKey().equals(getRootPublicKey()))
-            return false;
-        return true;
+        return Objects.equals(other.getKeyMaterial(), getKeyMaterial())
+                && Objects.equals(other.getKeyModesOfUse(), getKeyModesOfUse())
+                && Objects.equals(other.getRootPublicKey(), getRootPublicKey());
     }
 
     /**
-     * Folds each field's hash into a running value multiplied by 31, with a null field adding 0,
-     * so a request with all three fields null hashes to 29791.
+     * Objects.hash folds each field's hash, in field order, into a running value that starts at 1
+     * and is multiplied by 31, with a null field adding 0, so a request with all three fields null
+     * hashes to 29791.
      */
     public int hashCode() {
-        int prime = 31;
-        int hashCode = 1;
-        hashCode = 31 * hashCode + ((getKeyMaterial() == null) ? 0 : getKeyMaterial().hashCode());
-        hashCode = 31 * hashCode + ((getKeyModesOfUse() == null) ? 0 : getKeyModesOfUse().hashCode());
-        hashCode = 31 * hashCode + ((getRootPublicKey() == null) ? 0 : getRootPublicKey().hashCode());
-        return hashCode;
+        return Objects.hash(getKeyMaterial(), getKeyModesOfUse(), getRootPublicKey());
     }
 
     /**
